Each bid list tab reloads its first page the moment a payment succeeds or an order changes state, even when that tab is not the one on screen or another screen covers it. Every such event costs a request per tab for rows nobody is looking at, and several events in a row repeat it.

A list that is on screen should keep reloading at once. A list that is not should wait and reload its first page once when the user next sees it, however many events arrived meanwhile. A failed payment should still reload nothing.

Today subscribeEvent answers both events the same way: a successful PayResultEvent and any OrderStateChangedEvent each go straight to getDataFromNet(1). Nothing on that path asks whether the list is on screen. The only condition further down is whether a presenter exists, so any tab that has been set up sends a request as soon as the event reaches it.

That matters because this fragment is not alone. The hosting activity creates it with newInstance(position + 1), so there is probably one instance per tab in a pager, and each instance probably receives the same event. A payment most likely also happens on a screen above the list, in which case even the selected tab reloads while covered. The cause is that the event is treated as a command to load now, when all it really says is that the rows are out of date.

So I want to split those two ideas. An event records that a reload is owed in mReloadPending, and the reload runs as soon as the list is resumed and its user visible hint is true. If both already hold when the event arrives, it runs immediately, which keeps the current behaviour for the tab the user is looking at. Otherwise the debt waits for whichever comes first: setUserVisibleHint when the user switches to the tab, or onResume when the covering screen goes away. I need both hooks, because switching tabs does not resume the fragment again, and returning from another activity does not change the hint.

I considered simply dropping events for a list that is off screen, which would be shorter, but a tab that has already loaded would then show outdated rows until the user pulled to refresh. Counting events is no use either, since one fetch of page 1 covers all of them; a boolean is enough. If the host does not drive the visible hint, the hint keeps its platform default of true, so the worst case is that a resumed list reloads at once, as it does now.

Clearing the flag belongs in getDataFromNet and not in the two hooks. Any request for page 1 satisfies the debt, including the one lazyLoadData makes. Suppose an event reaches a tab that has never been opened. When the tab is first shown, the base class probably starts the lazy load from its own setUserVisibleHint, so I call super first; that load clears the flag and my check afterwards finds nothing to do. I clear it only inside the presenter check, so a request skipped for want of a presenter stays owed. A load-more for page 2 leaves the flag alone, because it does not refresh the first rows.

Take a hidden tab and three OrderStateChangedEvents. At present that gives three getData(1) calls while the tab is hidden and none because of them when it is opened. With the new lines it gives no calls while hidden, then a single getData(1) when the tab is shown. For a resumed, visible tab, one such event gives one getData(1) before and after. A PayResultEvent whose isSuccess() is false gives none in either case.

One consequence is worth accepting knowingly: a user returning from a covering screen may briefly see the old rows while the request runs, where today the answer could already be there. The comment at the top of the class says these events reload page 1 without any qualification, so it has to state the new timing too.

Tests should pin down the immediate reload on screen, the single reload after several events off screen, both ways of coming back (tab switch and resume), and that showing the tab a second time without new events sends nothing extra on account of this flag. A test for the never-opened tab should expect exactly one page 1 request on first display; that one depends on the order in the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * each row with CarriageApplyListHolder. The tab index comes in the arguments and is passed to the
  * presenter through getPosition. Page 1 is fetched on lazy load, the adapter's refresh and
  * load-more requests pass their page to the same getDataFromNet, and a successful payment or an
- * order state change reloads page 1. Results come back through getDataResult, which hands them to
- * the adapter or reports an error, and tapping a row opens the detail screen for that bid's id.
+ * order state change reloads page 1, at once when the list is on screen and otherwise when it is
+ * next shown. Results come back through getDataResult, which hands them to the adapter or reports
+ * an error, and tapping a row opens the detail screen for that bid's id.
  */
 package com.torroria.ddgt.module.carriage_apply;
 
@@ -49,6 +50,10 @@
      * Tab value after the remapping in initView; it stays 0 when no arguments were given.
      */
     private int mPosition;
+    /**
+     * True while an event has made the rows outdated and page 1 has not been requested since.
+     */
+    private boolean mReloadPending;
 
     public static CarriageApplyListFragment newInstance(int position) {
         CarriageApplyListFragment fragment = new CarriageApplyListFragment();
@@ -96,11 +101,11 @@
         if (event instanceof PayResultEvent) {
             if (((PayResultEvent) event).isSuccess()) {
                 // Only a successful payment reloads; a failed one leaves the list as it is.
-                getDataFromNet(1);
+                requestReload();
             }
 
         } else if (event instanceof OrderStateChangedEvent) {
-            getDataFromNet(1);
+            requestReload();
 
         }
     }
@@ -109,6 +114,19 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         getDataFromNet(1);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first: a lazy load started there already settles a pending reload.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
     }
 
     @Override
@@ -154,9 +172,28 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads page 1 now if the list is on screen, otherwise once when it is next shown.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // Resumed alone is not enough, a neighbouring tab can be resumed without being selected.
+        if (mReloadPending && isResumed() && getUserVisibleHint()) {
+            getDataFromNet(1);
+        }
+    }
+
     private void getDataFromNet(int page) {
         // Without a presenter the request is skipped and no result will arrive.
         if (getPresenter() != null) {
+            if (page == 1) {
+                // Any request for page 1 brings the fresh rows a pending reload was waiting for.
+                mReloadPending = false;
+            }
             getPresenter().getData(page);
         }
     }
